System messages from the server sometimes carry formatted bodies: paragraphs, bold text, line breaks written as tags, and links to offers or notices. The message screen puts the body into its text view as-is, so users see raw angle-bracket markup instead of the formatted message, and links cannot be opened. Bodies that contain tags should be shown formatted, with links that open when tapped. Plain-text messages, which are most of them today, must look exactly as they do now, including their line breaks.

Today the success callback parses the reply into MessageDetailBean and, when isIsSuccess() is true, hands getResult().getContent() straight to webView.setText. Despite its name, webView is a plain TextView. The header comment already admits the consequence: any markup in the content is displayed as raw text. A body of "<p>Hello <b>world</b></p>" therefore appears on screen with every tag visible. Nothing makes an anchor tappable either, because the view has no movement method.

The view could be swapped for a real WebView, which the field name seems to invite. That would mean changing the layout, the cast in findViews and the way content is loaded, and it would bring in a heavier component for what is normally a few lines of text. Keeping the TextView and giving it a rendered CharSequence is the smaller and safer step. Html.fromHtml is part of the platform, returns a Spanned that TextView shows directly, and turns anchors into URLSpans.

I cannot push every body through Html.fromHtml, though. The HTML parser collapses newlines into spaces. A plain message such as "Line1\nLine2", which displays on two lines today, would run together as "Line1 Line2". Because plain-text messages must not change, I only render when the body actually contains a tag. I use a small precompiled Pattern for this, MARKUP_TAG, matching "<" followed by a letter, "/" or "!", then anything up to ">". That catches opening tags, closing tags and comments. It leaves text like "a < b" alone, because a space follows the bracket. When there is no match, the helper returns the string unchanged, so the TextView gets exactly what it gets today.

Html.fromHtml also leaves trailing line breaks after a closing paragraph. Under the new code "<p>Hello <b>world</b></p>" renders as "Hello world" with "world" in bold, and the trailing blank lines would sit below it as empty space. The helper walks back from the end while the character is whitespace and returns subSequence(0, end). On a Spanned that keeps the spans, so the bold and the links survive the trim.

I use the single-argument Html.fromHtml. The flag-taking overload needs a newer API level than this screen may target, and the old form behaves the same as the legacy mode. The deprecation warning is suppressed on the helper alone rather than on the class. For null or empty content the helper returns its input. setText(null) then behaves as it does now, and Html.fromHtml never sees a null.

For links I set LinkMovementMethod on the content view in initViews. Without it, URLSpans are drawn but taps do nothing. onCreate calls findViews before initData and initViews, so the view already exists when the movement method is set. The request callback arrives asynchronously, most likely after initViews has run. Setting the movement method up front is harmless for plain text, which carries no spans to react to. I considered calling Linkify on plain bodies as well, but that would change how today's plain messages look, and the task keeps them as they are.

The rendering happens inside the existing try block in onDaVinciRequestSuccess. If the parser threw on some pathological body, the exception would be printed as other parse failures are, and the dialog would still be dismissed below the block. The title and time would already have been set at that point. I keep that order.

Some comments become false and need mending. The file header's sentence about raw text now describes tag-bearing bodies being rendered with tappable links and tagless bodies being shown as sent. The Javadoc on webView no longer calls it a plain receiver of setText. The new constant and helper each get a short comment in the file's existing style. The new imports are Html, Spanned, TextUtils and LinkMovementMethod from android.text, and java.util.regex.Pattern.

Nothing visible to callers changes. The adapter still starts the activity with an Intent carrying RelationId. The request body sent to the server is the same {"RelationId":n}, and the toast on failure is untouched. The test that obtains the next started MessageWebActivity keeps working, because the class name, its constructor and the extra it reads stay as they are.

A test around this screen should pin down three cases. A body of "Line1\nLine2" must reach the content view as that identical string, newline included. A body of "<p>Hello <b>world</b></p>" must show the text "Hello world" with no angle brackets and no trailing whitespace. A body holding an anchor must yield a URLSpan on the view's text, with a LinkMovementMethod set. A null content in a successful reply should leave the view empty and the dialog dismissed, as it does now.

@@ -2,13 +2,18 @@
  * Shows one system message. It posts the RelationId from the launching intent to the server,
  * parses the reply into MessageDetailBean and fills the title, time and content text views.
  * onCreate runs findViews before initData so the views exist when the callback writes to them, and
- * initData opens the loading dialog that either callback closes. The content is set on a TextView,
- * so any markup in it is displayed as raw text.
+ * initData opens the loading dialog that either callback closes. A content body that holds HTML tags
+ * is rendered as styled text with tappable links; a body without tags is shown exactly as sent,
+ * line breaks included.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mysetting;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息
  */
 
 public class MessageWebActivity extends BaseActivity {
     /**
-     * A plain TextView that receives the message body through setText.
+     * Matches an opening, closing or comment tag; content without one is shown as it comes.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    /**
+     * A TextView that shows the message body, rendered from HTML when the body holds tags.
      */
     private TextView webView;
     private TextView tvTitle,tvTime;
@@ -57,6 +69,8 @@
     protected void initViews(Bundle savedInstanceState) {
         // Fake bold draws the title with synthetic bolding through its paint flags.
         tvTitle.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); //粗体
+        // Lets links rendered from an HTML body open when tapped.
+        webView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -81,7 +95,7 @@
                     if (messageDetailBean.isIsSuccess()) {
                         tvTitle.setText(messageDetailBean.getResult().getTitle());
                         tvTime.setText(messageDetailBean.getResult().getAddTime());
-                        webView.setText(messageDetailBean.getResult().getContent());
+                        webView.setText(formatContent(messageDetailBean.getResult().getContent()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -109,6 +123,24 @@
         });
     }
 
+    /**
+     * Turns the message body into what the content view shows. Plain text, line breaks included,
+     * is returned unchanged; a body holding tags is rendered as HTML and stripped of the blank
+     * lines that closing paragraphs leave at its end.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatContent(String content) {
+        if (TextUtils.isEmpty(content) || !MARKUP_TAG.matcher(content).find()) {
+            return content;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mLDialog.show();
